Episode cards on the daily worship screen always show the headphones icon, whether or not the episode is finished, and a screen cannot ask for anything else. Let callers choose a different icon for completed episodes, while cards that don't ask keep today's look.

getCardStateThemes starts from getDefaultCardStateThemes() and copies the same headphonesIcon into all four themes: activeIncompleteTheme, activeCompleteTheme, inactiveIncompleteTheme and inactiveCompleteTheme. That icon is a local value fixed to R.drawable.bic_headphones_dark_outline, and the function takes no arguments. A completed episode therefore gets the same icon as one that has not been played, and a caller who wants them to differ has to copy the returned themes again.

I want the choice to be an argument of this function, because this is where the icon is applied to each state. Simply leaving the default icon on the two complete themes would be shorter, but it would change every episode card without anyone asking for it. One parameter per state would give four icons to pass, although the useful distinction is complete against incomplete. So I take two optional parameters: icon, which defaults to the headphones drawable, and completeIcon, which defaults to icon. Passing only icon then replaces the icon in all four states, and passing only completeIcon touches just the two complete ones.

Today getCardStateThemes() gives bic_headphones_dark_outline in every state, and with both defaults in place the same call still does. With completeIcon set to some check mark drawable, activeCompleteTheme and inactiveCompleteTheme carry the check mark, while activeIncompleteTheme and inactiveIncompleteTheme keep the headphones. Nothing but the icon is copied over, so everything else in the themes still comes from the defaults.

Kotlin callers that pass nothing compile as before. A Java caller would have to supply both arguments, so it is worth checking that there is none, though the callers are probably all Kotlin. The header comment says the themes differ from the defaults by a headphones icon, which is no longer always true, so it needs new wording. A test should pin down three calls: no arguments, only icon, and only completeIcon, checking the icon of all four themes each time.

@@ -1,8 +1,8 @@
 /*
  * Maps an EpisodeHabit onto the daily worship card in the same shape as the devotional mapping. It
  * uses a heading-sized title, the artist as subtitle and a single start interaction. Its habit
- * content carries both title and subtitle, and its state themes differ from the defaults only by a
- * headphones icon.
+ * content carries both title and subtitle, and its state themes differ from the defaults only by
+ * their icon, which is a pair of headphones unless the caller picks another.
  */
 package com.briralin.app.feature.home.dailyworship.extensions
 
@@ -52,14 +52,20 @@
     )
 }
 
-fun EpisodeHabit.getCardStateThemes(): CardStateThemes {
+/**
+ * Uses [icon] for every card state, except that the two complete states use [completeIcon] when the
+ * caller passes one. Both are drawable resource ids.
+ */
+fun EpisodeHabit.getCardStateThemes(
+    icon: Int = R.drawable.bic_headphones_dark_outline,
+    completeIcon: Int = icon,
+): CardStateThemes {
     val defaultThemes = getDefaultCardStateThemes()
-    val headphonesIcon = R.drawable.bic_headphones_dark_outline
 
     return defaultThemes.copy(
-        activeIncompleteTheme = defaultThemes.activeIncompleteTheme.copy(icon = headphonesIcon),
-        activeCompleteTheme = defaultThemes.activeCompleteTheme.copy(icon = headphonesIcon),
-        inactiveIncompleteTheme = defaultThemes.inactiveIncompleteTheme.copy(icon = headphonesIcon),
-        inactiveCompleteTheme = defaultThemes.inactiveCompleteTheme.copy(icon = headphonesIcon),
+        activeIncompleteTheme = defaultThemes.activeIncompleteTheme.copy(icon = icon),
+        activeCompleteTheme = defaultThemes.activeCompleteTheme.copy(icon = completeIcon),
+        inactiveIncompleteTheme = defaultThemes.inactiveIncompleteTheme.copy(icon = icon),
+        inactiveCompleteTheme = defaultThemes.inactiveCompleteTheme.copy(icon = completeIcon),
     )
 }
